Ground input that arrives while the role is mid-step is remembered badly. The stored point is lost when neither map coordinate is above zero, ignores the finger sliding on, shows the target marker even for joystick input, and can be replayed after the joystick has already taken over. A joystick drag that starts a walk also aims at the cell of an earlier input.

Waiting input should be replayed as it was made: any point counts, it follows finger or joystick while held, joystick input stays marker-less and keeps walking while held, and newer movement replaces it.

The map accepts ground input from two sources, a finger and the joystick, and both can arrive while role.getStepState() says the role cannot take a new step. In that case the point goes into scoreX and scoreY, and run builds a TouchD from it later. The idea is sound, but two integers are too little to describe a waiting input, and most of the faults I see come from that.

The first fault is the test for whether anything is waiting. run looks for scoreX>0 or scoreY>0, so a point with neither coordinate above zero counts as nothing. Those points are not nonsense: aimValue adds 3 to each cell index, so there are cells for points somewhat above and left of the map origin. Take a joystick press at map point (-20, -10) during a step. Both divisions by 48 give 0, so the cell is block[3][3], a perfectly good target. Today the point is stored, the test in run fails, and the press disappears. With an explicit record that something is waiting, it is replayed like any other.

The second fault is that the source is forgotten. ControlPressed passes null to setMapAim when it can start a handler at once, so joystick input has no marker. When the same press has to wait, run hands over mapaim, and the marker turns up purely because of timing. The replay has to know whether the point came from a tap or from the joystick, so I store the source as a small byte, and that same byte answers whether anything waits at all.

The third fault concerns movement during the wait. pointerDragged forwards only to an existing base, and while a tap waits there is normally none. Suppose a tap lands at map point (100, 60), which is block[4][5], and the finger slides to (250, 60), which is block[4][8], before the step ends. Today the replay uses (100, 60), although the finger is three cells further right. Under the new lines the waiting point moves along and the TouchD is built for (250, 60).

Following the finger raises the question of points that leave the map. aimValue already copes with a bad cell by swallowing the exception and keeping the previous aim, but it does not tell its caller. I let it return whether the point resolved. If the finger in the example goes on to (250, -200), the first index is -1, the lookup fails, and the waiting point stays at (250, 60). A press that does not resolve behaves as it does now, with the earlier aim left standing; I only refuse to move a waiting point to such a place.

The release matters too. A running handler receives the release position through base.pointerRealsed, so a waiting tap should take that position as its final one. This has to happen before ispush goes false, because I let a waiting point move only while the input is still down. Once the finger is up, a stray drag must not steer a tap that is already complete.

The joystick has its own version of the problem in ControlDragged. If the role becomes able to step and the drag arrives before run does, ControlDragged builds a TouchD, but the stored press stays behind. After the release base is null again, run finds the old point, and the role sets off towards a place the player has finished with. Starting any ground handler therefore has to discard whatever waits. That includes a waiting tap when joystick movement starts first, which I consider right, since the newer movement wins.

The same branch also passes aimRow and aimCol without resolving them for the point it was given. If the last resolved input was block[4][5] and the joystick drag comes in at (250, 60), the handler gets the new point together with the old cell. Calling aimValue first makes the two agree on block[4][8]. The rest of that contract stays: the first call only creates the handler, and the drag and the mark reach it from the next call.

One more difference between immediate and waiting joystick input is how long the handler lives. An immediate press keeps its TouchD until the release. A replayed one is run once and then dropped unless ispush is set, and ControlPressed never sets it. A joystick that is still pushed therefore loses its handler after one frame and depends on another drag to get a new one. Setting ispush there gives the joystick the same rule as a finger, and both pointerRealsed and reset take the flag back. I expect the joystick release to go through one of those two, which should be checked, though an immediately started joystick handler already depends on the same thing.

I considered keeping scoreX and scoreY with a different sentinel, such as the smallest integer. That would cure only the first fault, and the source would still need a field of its own. Queuing several inputs would be worse, because the player wants the latest target and not a replay of every intermediate one. Letting ControlDragged store a new point when nothing waits is also tempting, but then a joystick released mid-step could cause an extra walk afterwards. So a drag may move a waiting input of its own kind and never creates one.

For structure, the choice between starting and waiting is written out separately for the tap and for the joystick, and the construction of TouchD is repeated in four places. That repetition is how the marker rule drifted apart. I put the choice in one private method and the construction in another, with the source deciding the marker. The waiting point is discarded only after the TouchD exists, the order run uses today, so a failing constructor does not swallow the input.

Some things I leave alone on purpose. If an earlier handler is still alive when an input has to wait, run keeps driving that handler and the waiting input has its turn afterwards, as now. The byte casts in aimValue and its rounding of negative coordinates also stay, because changing them would alter the cells chosen for immediate taps. A tap released before the step ends still gets exactly one run of its handler.

No public method changes its signature, and RoleManage can go on calling the press, drag, release, run and reset methods as it does. reset has to clear the waiting source as well, otherwise a press from before the reset could still be replayed. The opening comment and the one on ControlDragged describe the old behaviour, so they need new wording.

Tests should drive a role whose step state can be switched. They should pin down that a waiting point at (-20, -10) is replayed, that a tap slid from (100, 60) to (250, 60) lands on the second point and ignores a further slide off the map, and that joystick replays have a null marker while tap replays get mapaim. They should also show that a joystick drag which starts a handler leaves nothing to replay after the release, and that a replayed joystick handler survives while pushed but lasts one frame if it was let go during the wait.

@@ -1,8 +1,8 @@
 /*
  * Entry point for touches and joystick input on the map. Points are shifted by the map origin,
  * resolved to a cell and classified as item, NPC or ground, and a matching handler is created and
- * driven each frame. A tap made while the role cannot step is stored and replayed by run once it
- * can.
+ * driven each frame. A ground tap or joystick push made while the role cannot step is held, moves
+ * along with the finger or joystick, and is replayed by run once the role can step.
  */
 package npc.touch;
 
@@ -29,10 +29,18 @@
 	private Role role;
 
 	/**
-	 * Deferred tap point; zero on both axes means none is pending.
-	 */
-	private int scoreX;
-	private int scoreY;
+	 * Sources of ground input; FROM_NONE in holdFrom means that nothing is held.
+	 */
+	private static final byte FROM_NONE = 0;
+	private static final byte FROM_TAP = 1;
+	private static final byte FROM_CONTROL = 2;
+	/**
+	 * Ground input held until the role can step, as a point in map coordinates. The point may be
+	 * zero or negative over the map border, so only holdFrom tells whether one is held.
+	 */
+	private byte holdFrom = FROM_NONE;
+	private int holdX;
+	private int holdY;
 	
 	private boolean ispush;
 	/**
@@ -73,8 +81,7 @@
 			map.checkItemPoint(Objvec, role, aimRow, aimCol);
 		}
 		haveValue =0;
-		scoreX = 0;
-		scoreY = 0;
+		dropHeld();
 		if(null!=astar){
 			astar.setStarNpc(null);
 			astar.setItem(null);
@@ -82,13 +89,7 @@
 		if(Objvec.isEmpty()){
 			checkNpcPoint(Objvec,_xx,_yy);//判断点击的NPC
 			if(Objvec.size()==0 && null!=role.cz){//如果没有NPC或是怪
-				if(!role.getStepState()){//判断角色是否走动中
-					scoreX = x;
-					scoreY = y;	
-				}else{
-					base = new TouchD(rolemg,role , astar , map , x, y , aimRow , aimCol);
-					((TouchD)base).setMapAim(mapaim);
-				}
+				groundInput(x, y, FROM_TAP);
 			}else
 			if(Objvec.size()>0){//点击NPC或是怪
 				base = new TouchA(role , cz , map , npcHash , aimRow , aimCol , Objvec , rolemg,astar);
@@ -115,6 +116,9 @@
 				|| haveValue==2){//有值
 			if(null!=base){
 				base.pointerRealsed(_xx, _yy);
+			}else{
+				// A tap still held takes the point where the finger was lifted.
+				moveHeld(_xx, _yy, FROM_TAP);
 			}
 			base = null;
 		}
@@ -124,16 +128,20 @@
 	public void pointerDragged(int _xx, int _yy) {
 		_xx -= map.startx;
 		_yy -= map.starty;
-		// Only ground handlers follow drags.
+		// Only ground input follows drags, whether its handler runs or the tap is still held.
 		if(haveValue==0){
 			if(null!=base){
 				base.pointerDragged(_xx, _yy);
-			}
-		}
-	}
-	/**
-	 * When no handler exists, the first call only creates a marker-less TouchD; the drag and the
-	 * mark reach it from the next call.
+			}else{
+				moveHeld(_xx, _yy, FROM_TAP);
+			}
+		}
+	}
+	/**
+	 * When no handler exists and the role can step, the first call only creates a marker-less
+	 * TouchD for the given point, replacing any held input; the drag and the mark reach it from
+	 * the next call. While the role cannot step, a held joystick push moves to the point; nothing
+	 * new is held.
 	 */
 	public void ControlDragged(int _xx, int _yy,byte _mark){
 		
@@ -143,13 +151,11 @@
 			if(base!=null){//判断是否点击 	
 				((TouchD)base).ControlDragged(_xx,_yy);
 				base.setmark(_mark);
+			}else if(role.getStepState()){//判断角色是否走动中
+				aimValue(_xx, _yy);
+				startGround(_xx, _yy, FROM_CONTROL);
 			}else{
-				if(role.getStepState()){//判断角色是否走动中
-					if(base==null){
-						base = new TouchD(rolemg,role , astar , map , _xx, _yy ,aimRow , aimCol);
-						((TouchD)base).setMapAim(null);	
-					}
-				}
+				moveHeld(_xx, _yy, FROM_CONTROL);
 			}
 		}
 	}
@@ -162,37 +168,72 @@
 		aimValue(_xx, _yy);
 		Objvec.removeAllElements();
 		haveValue =0;
-		scoreX = 0;
-		scoreY = 0;	
-		if(!role.getStepState()){//判断角色是否走动中
-			scoreX = _xx;
-			scoreY = _yy;	
-		}else{
-			base = new TouchD(rolemg,role , astar , map , _xx, _yy , aimRow , aimCol);
-			((TouchD)base).setMapAim(null);
-			
-		}
+		dropHeld();
+		groundInput(_xx, _yy, FROM_CONTROL);
+		// As with a finger, a replayed push keeps its handler until the joystick is let go.
+		ispush = true;
 	}
 	public void run() {
 		if(null!=base){
 			base.run();
-		}else if((scoreX>0) || (scoreY>0)){
-			if(role.getStepState()){//判断角色是否走动中
-				aimValue(scoreX, scoreY);
-				base = new TouchD(rolemg,role , astar , map , scoreX, scoreY , aimRow , aimCol);
-				scoreX = 0;
-				scoreY = 0;
-				((TouchD)base).setMapAim(mapaim);
-				base.run();
-				if(!ispush){
-					base = null;
-				}
+		}else if(holdFrom!=FROM_NONE && role.getStepState()){//判断角色是否走动中
+			aimValue(holdX, holdY);
+			startGround(holdX, holdY, holdFrom);
+			base.run();
+			// Input let go while it was held gets this one frame only.
+			if(!ispush){
+				base = null;
 			}
 		}
 	}
 	
 	public void close() {
 		
+	}
+	
+	/**
+	 * Starts a ground handler at once when the role can step, otherwise holds the point for run.
+	 * The caller has already resolved the aim for the point.
+	 */
+	private void groundInput(int _x, int _y, byte _from){
+		if(role.getStepState()){//判断角色是否走动中
+			startGround(_x, _y, _from);
+		}else{
+			holdFrom = _from;
+			holdX = _x;
+			holdY = _y;
+		}
+	}
+	/**
+	 * Creates the ground handler for the current aim and drops any held input, so that an older
+	 * point is never replayed after it. Joystick input shows no marker.
+	 */
+	private void startGround(int _x, int _y, byte _from){
+		base = new TouchD(rolemg,role , astar , map , _x, _y , aimRow , aimCol);
+		dropHeld();
+		if(_from==FROM_CONTROL){
+			((TouchD)base).setMapAim(null);
+		}else{
+			((TouchD)base).setMapAim(mapaim);
+		}
+	}
+	/**
+	 * Moves held input of the same source while it is still pushed. A point that has no cell is
+	 * ignored, so the last good one stays.
+	 */
+	private void moveHeld(int _x, int _y, byte _from){
+		if(!ispush || holdFrom!=_from){
+			return;
+		}
+		if(aimValue(_x, _y)){
+			holdX = _x;
+			holdY = _y;
+		}
+	}
+	private void dropHeld(){
+		holdFrom = FROM_NONE;
+		holdX = 0;
+		holdY = 0;
 	}
 	
 	private void checkNpcPoint(Vector _vec,int _x,int _y){
@@ -208,15 +249,21 @@
 			}
 		}
 	}
-	private void aimValue(int _x, int _y){
-		// No clamping here: an out-of-range cell throws, is swallowed, and leaves the previous
-		// aim.
+	/**
+	 * Resolves a map point to the aimed cell; false when the point has no cell.
+	 */
+	private boolean aimValue(int _x, int _y){
+		// No clamping here: an out-of-range cell throws, is reported as false, and leaves the
+		// previous aim.
 		byte x = (byte)(_y/48+3);
 		byte y = (byte)(_x/48+3);
 		try{
 		aimCol = (short)map.block[x][y].col;
 		aimRow = (short)map.block[x][y].row;
-		}catch(Exception e){}
+		return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	public void clearpath(){
 		if(astar!=null){
@@ -224,8 +271,7 @@
 		}
 	}
 	public void reset(){
-		this.scoreX=0;
-		this.scoreY=0;
+		dropHeld();
 		this.ispush=false;
 		this.base=null;
 	}
